When the log file reaches its 50 KB limit, the next entry wipes everything in it, so the lines leading up to a failure disappear just when someone needs them. The limit also leaks: text outside ASCII is under-counted, and one huge stack trace can overshoot it alone. Reaching the limit should drop only the oldest entries and keep a useful stretch of recent, whole ones. The file must stay within 50 KB in real bytes. An entry larger than half the limit should be shortened, keeping its start and end. Dying while room is being made should not normally cost the existing log.

The cause sits in the append decision in writeLog. It adds logFile.length() to logBuilder.length, compares the sum with 1024 * 50, and passes the result to FileWriter as its append flag. When the flag is false, FileWriter truncates, and the only thing written afterwards is the new entry. So the cap is enforced by throwing away all history, and the loss always falls on the entries closest to whatever is being logged now.

An example shows how sharp the edge is. With 51000 bytes in the file and a 300-character ASCII entry, the sum is 51300, which exceeds 51200, so the file ends up holding 300 bytes. If the file is made of 100-byte entries, 510 of them vanish to make room for one. TaskRunnable hands its exceptions to logException, so the entry that triggers the wipe may well be a failure whose preceding lines are what a reader wants.

The same comparison mixes units. File.length() counts bytes while logBuilder.length counts characters. Take tag "T" and a message of one hundred Chinese characters: the entry is 104 characters but 304 bytes in UTF-8. On a file of 51000 bytes the present sum is 51104, so it appends and the file becomes 51304 bytes, past the limit. Counting encoded bytes gives 51304 before anything is written, and room is made instead.

The third gap is a single large entry. An entry of 80000 ASCII characters against an empty file makes the flag false, but the whole 80000 are still written, because choosing truncate does nothing about the size of the new text. The next call then sees a file over the limit and wipes it, so the large trace survives for exactly one write. A deep recursion trace can plausibly get that big.

I want three properties: the file stays within 51200 bytes, a trim keeps whole recent entries, and the newest existing entry always survives a trim if it was written under the new rules. Splitting the limit in half gives all three. A trim keeps at most 25600 bytes of old text, and an entry takes at most 25600, so the two together cannot pass the cap. Since no new entry is larger than the part that is kept, the last one always fits in it.

I consider keeping as much history as would fit beside the new entry, but then a full log stays full and almost every later call rewrites about 50 KB. Dropping to roughly half means many cheap appends follow each rewrite. Rolling over to a second numbered file is the other obvious route, but whatever collects the log probably knows only the one logFileName, so the recent lines would move out of its sight.

The price of the half split is that an entry between 25600 and 51200 bytes, which goes in whole today when the file is empty, is now shortened. I accept that because such an entry would otherwise crowd out nearly everything else and then be lost at the next trim. For a stack trace the exception sits at the top and the deepest cause at the bottom, so I cut the middle and put a short mark line there.

Cutting has to respect the encoding. I search for the largest number of characters whose encoded form fits the byte budget, once from the front and once from the back. Encoded size never shrinks as more characters are taken, so a binary search is sound and needs only about fourteen encodings of a bounded string. A cut can still land inside a surrogate pair, so I drop a dangling half at either edge, which only makes the result smaller.

Finding where entries begin is the delicate part, because stack traces contain newlines and a line break alone does not mark a new entry. Every entry with at least one message starts with the tag, a comma and a space, so I look for a newline followed by that prefix. I read one byte more than I keep, so that an entry starting exactly at the edge still has its preceding newline in the window. In the file of 100-byte entries tagged with the current tag, that keeps exactly 256 entries, and with the new 300 bytes the file is 25900 bytes instead of 300.

There are limits to that rule. If logTag changes while the program runs, entries under the former tag are recognised only when they follow one with the current tag, so some of them may go in a trim. An entry logged with an empty list is just the tag and a newline, so it travels with the entry before it. If the window has no start at all, for instance after a giant trace left by the present code, nothing old is kept and the result matches today's. None of these breaks the cap.

The window read relies on the file being longer than 25600 bytes. That holds because room is only made when the file and the entry together exceed 51200 and the entry is at most 25600. So the seek position cannot be negative, even when the file is just over half full.

Rewriting in place would truncate first and write second, and a process that dies in between loses the history I am trying to keep. So I write the new content to a neighbouring temporary file and rename it over the log. Where a rename onto an existing file is refused, I fall back to overwriting directly and delete the temporary one; that path has the same exposure as today. If writing the temporary file fails, the existing log stays as it was, and the exception is swallowed by the same catch as before.

The entry layout stays put: tag, comma-separated messages, newline. FileWriter uses the platform default charset, so I encode with Charset.defaultCharset() to keep old and new text in one file consistent. writeLog keeps its signature and its lock, and the helpers run only inside that call, so two threads cannot trim at once. Callers have nothing to adjust.

Tests should use a temporary directory and pin the following: an entry that lands exactly on 51200 bytes is appended; one byte more leaves a file that begins with the tag and ends with the new entry; multi-line traces are never kept in part; Chinese text cannot push the file past 51200; an 80000-character entry keeps its first and last characters around the mark; and the temporary file is gone after a successful trim.

@@ -3,7 +3,9 @@
  * RC4 byte transform, helpers that build or intercept coroutine continuations, an Android
  * main-looper probe, and mobile phone number validation. The logging path needs logTag, logDir and
  * logFileName set before calls; until then writeLog does nothing. writeLog and logException are
- * synchronized on the object, so concurrent log calls never interleave within the file.
+ * synchronized on the object, so concurrent log calls never interleave within the file. When the
+ * log file is full, its oldest entries are dropped and the recent ones stay; an entry too large for
+ * its share of the file loses its middle part.
  */
 package app.util
 
@@ -16,10 +18,12 @@
 import coroutinestart.RestrictedCoroutine
 import crypto.Rc4State
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.lang.reflect.InvocationTargetException
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
@@ -32,6 +36,20 @@
     var logDir = ""
     @JvmField
     var logFileName = ""
+
+    // Upper bound of the log file, in encoded bytes.
+    private const val MAX_LOG_BYTES = 50 * 1024
+
+    // How much old text may survive when room is made. Keeping only half of the file means that
+    // many plain appends follow before the file has to be rewritten again.
+    private const val KEPT_LOG_BYTES = MAX_LOG_BYTES / 2
+
+    // Upper bound of one entry. Together with KEPT_LOG_BYTES it never exceeds MAX_LOG_BYTES, and
+    // because it is no larger than KEPT_LOG_BYTES the newest old entry always survives.
+    private const val MAX_ENTRY_BYTES = MAX_LOG_BYTES - KEPT_LOG_BYTES
+
+    // Stands in for the middle part of an entry that was too large.
+    private const val CUT_MARK = "\n... entry shortened ...\n"
 
     @JvmStatic
     @Synchronized
@@ -43,6 +61,16 @@
         writeLog(msgList)
     }
 
+    /**
+     * Writes one entry, made of the tag and all messages, to the end of the log file.
+     *
+     * The file never exceeds [MAX_LOG_BYTES]. If the entry does not fit, the oldest entries are
+     * dropped and at most [KEPT_LOG_BYTES] of recent, whole entries stay in front of it. An entry
+     * above [MAX_ENTRY_BYTES] keeps its start and its end, which for a stack trace are the
+     * exception itself and its deepest cause.
+     *
+     * @param messages the parts of the entry, in the order in which they are written
+     */
     @JvmStatic
     @Synchronized
     fun writeLog(messages: ArrayList<String?>) {
@@ -51,7 +79,8 @@
         val logBuilder = StringBuffer().apply {
             append(logTag)
             // Each message is prefixed with a comma and space, so tag "T" with messages "a" and
-            // "b" produces "T, a, b" and a newline.
+            // "b" produces "T, a, b" and a newline. readRecentEntries recognises the start of an
+            // entry by this layout, so the two must change together.
             messages.forEach { append(", $it") }
             append("\n")
         }
@@ -63,17 +92,76 @@
             val logFile = File(logDir, logFileName)
             if (!logFile.exists()) logFile.createNewFile()
 
-            // 超过50KB时覆盖重写，否则追加
-            val needAppend = logFile.length() + logBuilder.length <= 1024 * 50
-            // The second FileWriter argument chooses append or truncate: with 51000 existing and
-            // 300 new characters the sum exceeds 51200, so the file is overwritten with only the
-            // new entry.
-            FileWriter(logFile, needAppend).use {
-                it.write(logBuilder.toString())
-                it.flush()
+            // The entry is encoded before it is measured, because the file length is in bytes and
+            // a character may take several of them.
+            val charset = Charset.defaultCharset()
+            val entryBytes = shortenEntry(logBuilder.toString(), charset).toByteArray(charset)
+
+            // 超过50KB时只保留最近的日志，否则追加
+            if (logFile.length() + entryBytes.size <= MAX_LOG_BYTES) {
+                FileOutputStream(logFile, true).use { it.write(entryBytes) }
+            } else {
+                // With 51000 existing and 300 new bytes the sum exceeds 51200, so up to 25600
+                // bytes of recent entries are kept and the new entry follows them.
+                replaceLog(logFile, readRecentEntries(logFile, charset) + entryBytes)
             }
         } catch (ignored: Exception) {
             // 忽略日志写入异常
+        }
+    }
+
+    /**
+     * Returns the entry unchanged if it fits into [MAX_ENTRY_BYTES]; otherwise returns its start
+     * and its end with [CUT_MARK] between them.
+     */
+    private fun shortenEntry(entry: String, charset: Charset): String {
+        if (entry.toByteArray(charset).size <= MAX_ENTRY_BYTES) return entry
+
+        val sideBytes = (MAX_ENTRY_BYTES - CUT_MARK.toByteArray(charset).size) / 2
+        // A cut may fall between the two halves of a surrogate pair; the lone half is dropped,
+        // since it could not be encoded.
+        val head = fitToBytes(sideBytes, charset) { count -> entry.take(count) }
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = fitToBytes(sideBytes, charset) { count -> entry.takeLast(count) }
+            .dropWhile { it.isLowSurrogate() }
+        return head + CUT_MARK + tail
+    }
+
+    /**
+     * Reads the newest whole entries of the log file, at most [KEPT_LOG_BYTES] in total. The result
+     * is empty if no entry with the current tag starts within that range.
+     */
+    private fun readRecentEntries(logFile: File, charset: Charset): ByteArray {
+        // One extra byte is read, so that an entry starting exactly at the edge of the kept range
+        // still has the newline before it in view.
+        val window = ByteArray(KEPT_LOG_BYTES + 1)
+        RandomAccessFile(logFile, "r").use {
+            // Room is only made when file and entry together exceed MAX_LOG_BYTES. The entry takes
+            // at most MAX_ENTRY_BYTES of that, so the file is at least as long as the window.
+            it.seek(it.length() - window.size)
+            it.readFully(window)
+        }
+
+        // Stack traces span many lines, so a newline alone does not begin an entry; the tag and
+        // the first separator must follow it.
+        val entryStart = indexOfBytes(window, "\n$logTag, ".toByteArray(charset))
+        if (entryStart < 0) return ByteArray(0)
+        return window.copyOfRange(entryStart + 1, window.size)
+    }
+
+    /**
+     * Replaces the whole content of the log file. The content goes to a temporary file first, so
+     * the old log stays intact if the process dies before everything is written.
+     */
+    private fun replaceLog(logFile: File, content: ByteArray) {
+        val tempFile = File(logDir, "$logFileName.tmp")
+        FileOutputStream(tempFile).use { it.write(content) }
+
+        // Some platforms refuse to rename onto an existing file; there the log is overwritten
+        // directly.
+        if (!tempFile.renameTo(logFile)) {
+            FileOutputStream(logFile).use { it.write(content) }
+            tempFile.delete()
         }
     }
 
@@ -255,4 +343,36 @@
             carrierInfo = operator
         )
     }
+
+    /**
+     * Finds the longest text that part yields within maxBytes encoded bytes.
+     *
+     * @param part returns the piece of text with the given number of characters; a larger number
+     * must never give a shorter encoded form
+     */
+    private fun fitToBytes(maxBytes: Int, charset: Charset, part: (Int) -> String): String {
+        // Binary search over the number of characters; low always fits.
+        var low = 0
+        var high = maxBytes
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (part(middle).toByteArray(charset).size <= maxBytes) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return part(low)
+    }
+
+    /**
+     * Returns the index of the first occurrence of pattern in data, or -1 if there is none.
+     */
+    private fun indexOfBytes(data: ByteArray, pattern: ByteArray): Int {
+        // A pattern longer than the data gives an empty range and therefore -1.
+        for (start in 0..data.size - pattern.size) {
+            if (pattern.indices.all { data[start + it] == pattern[it] }) return start
+        }
+        return -1
+    }
 }
